The check on the expected class is inconsistent and not reusable. write accepts only an expectedClass that is exactly PaymentAccountResponseData. So a subclass instance whose own class is passed through super.write is rejected with a "does not extends" error, even though it really is that class. Meanwhile writeFields compares the class and throws the result away, so it checks nothing.

I want one rule in both places: accept a null expectedClass, or any class this instance is an instance of, and throw otherwise. Subclasses should be able to apply the same rule to their own class.

Today write rejects unless expectedClass is null or equals PaymentAccountResponseData.class. The error text is built with TextAppender.concat from this.getClass(), " does not extends " and expectedClass. The wording says the instance should extend the expected class, yet the test is strict equality against the base class alone. writeFields goes through the motions of a check, but the outcome of expectedClass.equals(...) is discarded, so it never rejects anything.

This class is the base of several account response messages, including Card, Mpesa, Mtn and Apple Pay variants. Some of them delegate upward: CardAccountResponseData calls super.write(output, ignoreId, include), and MpesaAccountResponseData calls super.writeFields(stream, includeFieldId, converters). When a subclass hands its own class down as the expected class, the equality test fails. Take a CardAccountResponseData instance passed to super.write with CardAccountResponseData.class. The present code throws a RuntimeException whose message is the Card class, then " does not extends ", then the Card class again. That is self-contradictory. Every subclass also has to reimplement the check by hand, because the base offers nothing it can call.

The rule the message describes is an instance test. I want a public isWritableAs(expectedClass) that returns true for null and otherwise returns expectedClass.isInstance(this). I also want a protected final requireWritableAs(expectedClass) that throws the same RuntimeException with the same concat arguments when that test fails. write calls requireWritableAs, then writes output.E(1, 1476) and calls writeFields as before. writeFields calls requireWritableAs instead of the discarded comparison. A subclass that calls super.writeFields therefore gets a real check, and any subclass can call either method from its own write or writeFields.

The code suggests another way: keep equality but also accept getClass(), that is, compare against both PaymentAccountResponseData.class and this.getClass(). That still rejects an intermediate superclass or an interface the message implements, and it still contradicts the "does not extends" wording. isInstance is exactly what the error text claims is being checked, and it handles superclasses and interfaces of the instance for free. I use isInstance(this) rather than isAssignableFrom(getClass()) because it reads as the question being asked, and the two give the same answer here.

Some cases keep their old behaviour. A null expectedClass still passes in both write and writeFields. A plain PaymentAccountResponseData written with PaymentAccountResponseData.class still passes. An unrelated class such as String.class still throws with the same message shape. A base instance written with CardAccountResponseData.class still throws, because the base object is not a Card.

Some cases change, and the task asks for these differences. A subclass instance with its own class, or any superclass or interface of it such as Message2, now passes write. writeFields now throws where it used to be silent when given a class the instance is not an instance of. The id written by write stays the literal 1476, so nothing changes on the wire.

Because write checks first and then calls writeFields, a valid expectedClass is tested twice. That costs one isInstance call and keeps writeFields safe on its own when a subclass calls it directly. I make requireWritableAs final so that a subclass cannot weaken the guarantee that write relies on. I leave isWritableAs overridable so a subclass can narrow what it accepts if it needs to. Neither name appears to be used by the subclasses today, but that probably still has to be checked so the new signatures do not clash.

The header comment currently says write alone holds the class check. It also implies that the check is tied to the base class, so it needs rewording to describe the instance rule and the two methods subclasses can call. The inline comment in write about the comparison being "against PaymentAccountResponseData alone" becomes false and goes away with the old condition.

A test should pin down several things. A subclass instance passes write with its own class and with PaymentAccountResponseData.class, and each call writes id 1476 once. write and writeFields both throw for String.class, with the message still built from the instance class and " does not extends ". Null passes both methods. isWritableAs gives true for Message2.class and false for an unrelated message class on a base instance.

@@ -1,9 +1,11 @@
 /*
  * Defines an empty message with id 1476 that holds no fields, reads none, and prints as
- * "PaymentAccountResponseData{}", or ending in "..}" when the flag provider is active. write
- * checks expectedClass, passes the id, then calls writeFields. The class and most of its methods
+ * "PaymentAccountResponseData{}", or ending in "..}" when the flag provider is active. write and
+ * writeFields accept a null expectedClass or any class this instance is an instance of, and throw
+ * otherwise; write then passes the id and calls writeFields. The class and most of its methods
  * are not final, so a subclass can override writeFields and readField to add fields of its own
- * while keeping the id and class check in write.
+ * while keeping the id and class check in write, and can call isWritableAs or requireWritableAs
+ * from its own write and writeFields to apply the same rule.
  */
 package app.messages4;
 
@@ -22,14 +24,23 @@
 public class PaymentAccountResponseData
 implements Message2 {
     public void writeFields(v_2 output, boolean typed, Class<?> expectedClass) throws IOException {
-        if (expectedClass != null) {
-            expectedClass.equals(PaymentAccountResponseData.class);
-        }
+        // No fields of its own; a subclass calling super.writeFields gets the same class check
+        // as write.
+        this.requireWritableAs(expectedClass);
     }
 
     @Override
     public boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Reports whether this instance may be written where expectedClass is expected: a null
+     * expectedClass accepts any instance, otherwise the instance must be of that class, one of
+     * its subclasses, or a class implementing it.
+     */
+    public boolean isWritableAs(Class<?> expectedClass) {
+        return expectedClass == null || expectedClass.isInstance(this);
     }
 
     @Override
@@ -51,11 +62,7 @@
 
     @Override
     public void write(v_2 output, boolean typed, Class<?> expectedClass) throws IOException {
-        if (expectedClass != null && !expectedClass.equals(PaymentAccountResponseData.class)) {
-            // The text uses this.getClass(), so a subclass instance reports the subclass name,
-            // while the comparison is against PaymentAccountResponseData alone.
-            throw new RuntimeException(TextAppender.concat(this.getClass(), " does not extends ", expectedClass));
-        }
+        this.requireWritableAs(expectedClass);
         output.E(1, 1476);
         this.writeFields(output, typed, expectedClass);
     }
@@ -64,6 +71,16 @@
     public boolean readField(MessageReader reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
         // Returns false for every number, because this message declares no fields to fill.
         return false;
+    }
+
+    /**
+     * Throws when isWritableAs rejects expectedClass. The text uses this.getClass(), so a
+     * subclass instance reports the subclass name.
+     */
+    protected final void requireWritableAs(Class<?> expectedClass) {
+        if (!this.isWritableAs(expectedClass)) {
+            throw new RuntimeException(TextAppender.concat(this.getClass(), " does not extends ", expectedClass));
+        }
     }
 
     @Override
